Reading a TournamentOrder from JSON fails outright when `active` arrives the way database rows usually carry a boolean. That includes a number such as 1 or 0, or a string such as "1" or "true". The whole object is lost over that one field.

An empty string under `sort_order` fails the same way.

Since the keys mirror database columns, reading should accept these row-style forms. Zero means false and any other number means true. An empty string should keep the current value, just as null does. Genuinely unreadable values should still be rejected, and writing must not change.

The adapter maps TournamentOrder to an object whose keys are the database column names: `competition_id`, `active`, `sort_order` and `tournament_id`. Writing is straightforward and symmetric with reading when the JSON comes from this adapter itself, because `write` emits `active` as a JSON boolean and `sort_order` as a number. The weakness is on the read side, where each field is pulled with the strictest reader call for its type. `active` goes through `reader.nextBoolean()`, which only accepts a literal true or false token. `sort_order` goes through `reader.nextLong()`.

Keys named after columns strongly suggest the same shape arrives from row-oriented sources. In such rows a boolean column is very commonly stored and exported as 0/1, or as text. Gson's `nextBoolean()` throws an IllegalStateException for a NUMBER or STRING token. So `{"active": 1}` does not just lose the flag. The exception escapes `read`, none of the following keys are read, and `postDeserialize()` never runs. `nextLong()` is more forgiving: it parses quoted numbers and integral doubles. The one row-style value it chokes on is the empty string, where it ends in a NumberFormatException.

The header comment already promises that an absent or null key keeps the current value. An empty string under a numeric column is, in practice, the text form of "no value". Treating it like null fits that promise better than aborting the whole object.

For `active`, I branch on `reader.peek()` inside the existing `active` case. A NUMBER token is read with `nextDouble()`; zero gives false and anything else true, which also covers 1.0 or odd exports like 2. A STRING token is read, trimmed, and if empty leaves the field alone. Otherwise it goes to a small `parseBoolean` helper that accepts "true" and "false" in any case, plus "1" and "0". Any other text throws an IllegalStateException naming the column and the offending text. The NULL path stays exactly as it is, consuming the token with `nextNull()`. Every remaining token type still falls through to `reader.nextBoolean()`. That means BOOLEAN behaves as before, and objects or arrays under `active` are rejected with Gson's own exception, just as today.

For `sort_order`, only the STRING token needs special handling. The value is read and trimmed; an empty result keeps the current field. Anything else goes to a `parseLong` helper that mirrors what `nextLong()` does with a quoted number: `Long.parseLong` first, then `Double.parseDouble` with a check that the value has no fractional part. A fractional value like "2.5" therefore still fails with a NumberFormatException, as it does today. Non-numeric text also still fails with a NumberFormatException, now raised by `Double.parseDouble`. NUMBER tokens keep going through `reader.nextLong()` unchanged, and NULL keeps going through `nextNull()`.

I considered replacing the per-field reads with one generic "read a scalar loosely" helper shared by all four keys. The id columns don't need it, though: `nextString()` already accepts numbers. A generic helper would also need to know which fields may keep their value, and that decision lives in the branches. Keeping the tolerance inside the two affected branches leaves the id handling and the unknown-key `skipValue()` path untouched. I also rejected leniency such as mapping "yes" or "on" to true. That guesses at encodings with no basis in the column shape, and it would silently accept values that are more likely mistakes.

Two concrete inputs show the difference. For `{"active": 1, "sort_order": 3}`, the present code throws an IllegalStateException at `nextBoolean()` because the token is NUMBER, and nothing is assigned. With the new lines, `active` becomes true and `sortOrder` becomes 3. For `{"active": "0", "sort_order": ""}` on an instance whose `sortOrder` is 7, the present code again fails at `active`, since the token is STRING. Even with a literal boolean there, `sort_order` would end in a NumberFormatException. With the new lines, `active` becomes false and `sortOrder` stays 7.

Some edge cases behave deliberately. Whitespace around the strings is trimmed, so " 1 " under `active` reads as true and "  " under `sort_order` counts as empty. A string such as "1e3" under `sort_order` still yields 1000, as `nextLong()` would have produced. A NaN that a lenient reader might hand back for `active` is not zero and so reads as true. That is acceptable, since strict JSON has no such number. The fields may be primitives or boxed types. The current code already assigns a `boolean` and a `long` to them, and the new assignments use the same types, so both compile the same way.

Callers are unaffected in how they use the adapter. The adapter factory still builds it with `new TournamentOrderJsonAdapter(gson)`. The public `write` and `read` signatures do not change, and `write` is not touched. The observable changes are all in `read`: numeric and string forms of `active` and empty strings under `sort_order` now succeed where they used to throw. An unrecognised string under `active` still raises an IllegalStateException, but with a message that names the column and the text. The header comment currently lists only the absent/null rule, so it needs a sentence describing the accepted forms.

A test should cover `active` given as 1, 0, 2, "1", "0", "TRUE", "false", true and null, checking the resulting flag each time. It should confirm that "yes" under `active` throws. It should check that an empty string under either column leaves the existing value in place. For `sort_order`, it should assert "7", "7.0" and 7 all read as 7, and that "2.5" still throws. Finally, a round trip of an object written by `write` should read back identically, and `postDeserialize()` should run after a read that includes the new forms.

@@ -2,8 +2,11 @@
  * Converts TournamentOrder to and from JSON for Gson. write() emits an object with the four data
  * columns under their database column names and never writes _id. read() fills an instance
  * supplied by the caller field by field, keeping the current value for any key that is absent or
- * null and skipping unknown keys. preSerialize() runs before writing and postDeserialize() after
- * reading, on every path that reaches them.
+ * null and skipping unknown keys. Because the keys mirror database columns, read() also accepts
+ * the forms a row tends to carry: active may be a JSON boolean, a number (zero is false, anything
+ * else true) or one of the strings "true", "false", "1" and "0" in any case, and an empty string
+ * under active or sort_order counts as null. preSerialize() runs before writing and
+ * postDeserialize() after reading, on every path that reaches them.
  */
 package nl.vi.model.db;
 
@@ -72,13 +75,33 @@
                         reader.nextNull();
                     }
                 } else if ("active".equals(name)) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    // Database rows carry booleans as 0/1, so numbers and strings are accepted
+                    // next to true and false; an empty string keeps the value, like null.
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NUMBER) {
+                        value.active = reader.nextDouble() != 0;
+                    } else if (token == JsonToken.STRING) {
+                        String text = reader.nextString().trim();
+                        if (!text.isEmpty()) {
+                            value.active = parseBoolean(text);
+                        }
+                    } else if (token != JsonToken.NULL) {
+                        // Booleans, and tokens that cannot be a boolean at all, go through
+                        // nextBoolean() so the latter are still rejected.
                         value.active = reader.nextBoolean();
                     } else {
                         reader.nextNull();
                     }
                 } else if ("sort_order".equals(name)) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING) {
+                        // An empty string is how a missing number often arrives from a row, so it
+                        // keeps the existing value just as null does.
+                        String text = reader.nextString().trim();
+                        if (!text.isEmpty()) {
+                            value.sortOrder = parseLong(text);
+                        }
+                    } else if (token != JsonToken.NULL) {
                         value.sortOrder = reader.nextLong();
                     } else {
                         reader.nextNull();
@@ -105,4 +128,33 @@
 
         return value;
     }
+
+    // Parses a trimmed, non-empty active string. Only the usual row encodings are accepted;
+    // anything else is rejected rather than guessed.
+    private static boolean parseBoolean(String text) {
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for active but was \"" + text + "\"");
+    }
+
+    // Parses a trimmed, non-empty sort_order string the way nextLong() reads a quoted number:
+    // whole numbers directly, otherwise as a double that must have no fractional part.
+    private static long parseLong(String text) {
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long for sort_order but was \"" + text + "\"");
+            }
+            return asLong;
+        }
+    }
 }
